When loading the next page of the square list fails, tapping the load-more row at the bottom does nothing, so the user has no direct way to try again. A tap on that row should retry the failed load, and should do nothing in any other state.

For `VIEW_TYPE_LOAD_MORE`, `onCreateViewHolder` simply returns the single holder owned by `loadMoreProxy`, and nothing here gives its row a tap action. The next page is probably requested only when that holder attaches to the window. After a failure, a user already at the bottom would therefore have to scroll the row away and back, which is not an obvious thing to try.

I attach a click listener to the holder's `itemView` at the point where the adapter hands the holder out, and I still return the same instance, because `onViewAttachedToWindow` depends on its identity. The listener calls a small `retryLoadMore` function, which starts `loadMoreData` only when `mRecommendDataList.state` is `DATA_FAIL`. Retrying automatically is the other option, but it could keep sending requests while the network is down, whereas a tap leaves the timing to the user.

Suppose a load fails while `upack` is "abc". Today a tap on the row finds no listener set by this adapter, and the state stays `DATA_FAIL`. With the change, the tap enters `loadMoreData`, which logs "abc" and moves the state to `DATA_LOADING_MORE`. In the state `DATA_SUCCESS_NO_MORE`, a tap still requests nothing. A quick second tap is also harmless, because `loadMoreData` updates the state before it schedules the delayed request, so the second check no longer sees `DATA_FAIL`.

If `onCreateViewHolder` runs again for this view type, it only replaces the listener with an equivalent one. I still have to check that `LoadMoreProxy` sets no click listener of its own on that view, since mine would overwrite it. The text in the row stays the responsibility of `LoadMoreProxy`. A test should pin down that a tap in `DATA_FAIL` starts exactly one load even when it is repeated at once, and that taps while loading or after the last page start none. `SquareFragment` only constructs the proxy and calls `onCreate`, so it needs no change.

@@ -96,7 +96,12 @@
             } else if (viewType == VIEW_TYPE_LOAD_MORE) {
                 // Returns the single holder owned by loadMoreProxy, not a new one;
                 // onViewAttachedToWindow depends on that identity to detect the end of the list.
-                loadMoreProxy.viewHolder as BasicsTypedViewHolder<Any?>
+                val loadMoreHolder = loadMoreProxy.viewHolder as BasicsTypedViewHolder<Any?>
+                // A tap on the row retries the next page after a failed load.
+                loadMoreHolder.itemView.setOnClickListener {
+                    retryLoadMore()
+                }
+                loadMoreHolder
             } else {
                 PlayViewHolder(
                     LayoutInflater.from(parent.context), activityProvider.get() as Activity, if (squareInfoProvider.showForChoose()) BoneFramePreviewPurpose.CHOOSE else BoneFramePreviewPurpose.PREVIEW
@@ -229,6 +234,18 @@
             }
         }.execute()
 
+    }
+
+    /**
+     * Requests the next page again after a failure. Taps in any other state are ignored, and
+     * loadMoreData leaves DATA_FAIL at once, so repeated taps start only one request.
+     */
+    private fun retryLoadMore() {
+        if (mRecommendDataList.state != ViewDataState.DATA_FAIL) {
+            return
+        }
+        logger.info("retryLoadMore upack:" + upack)
+        loadMoreData()
     }
 
     private fun loadMoreData() {
